The downloader never checks that the configured storage root is usable before a pass. If the setting is blank, is not a valid path, or points at a directory that is missing (for example an unmounted disk) or not writable, the pass still measures free space there, may raise a low-space alert, asks the cleaner for room and hands every storage-mode camera to the download manager with that path. The pass should instead be skipped while the root is unusable, with one clear error per outage and a note when it returns. Normal passes stay as they are.

Today `doDownload` reads `storageRoot` from the settings and passes it straight to `cleanStorage` and later to `asyncDownloadManager.downloadFile`. The only gate in front of it is the USB camera watcher readiness check. Nothing asks whether the string is set at all, whether it parses as a path, or whether it names a directory this process can write to. `getFreeSpace` goes straight to `systemHelper.getDiskSpaceInfo(storageRoot)` and divides the result by `FileUtils.ONE_GB`.

The likeliest real-world case is a video disk that is not mounted, or a mount directory that has gone away. What `getDiskSpaceInfo` reports for such a path lives in another class. Probably it reports zero free space or throws. If it reports zero, `freeSpace < minFreeSpace` holds for any positive minimum. `alertStorage` then fires a STORAGE_ALERT event, which is a wrong diagnosis: the disk is absent, not full. `tryToFreeDiskSpace(0L)` is called against storage that is not there. After that every camera in storage mode is sent to the download manager with a root it cannot write to. If it throws, every scheduled pass fails the transaction instead. Either way the log does not say what is actually wrong.

I want the pass to stop early, before `cleanStorage`, while the root is unusable. I considered putting the check inside `cleanStorage` or `getFreeSpace`. The problem is not about space, though, and `cleanStorage` only returns a dry-run flag. A dry run would still walk the cameras with a bad path and would conflate "no space" with "no disk". Folding the check into `canDownload` would not work either, because `cleanStorage` runs before it on purpose, so that alerts fire while downloads are blocked. So the check goes right after `storageRoot` is read, as its own early return, next to the existing watcher check.

The check has four cases. The root is null or blank after trimming. `Paths.get` throws `InvalidPathException`. `Files.isDirectory` is false, which covers both a missing path and a plain file. `Files.isWritable` is false. A small helper returns a short phrase for the first failing case, or null when the root is fine. The caller logs that phrase together with the configured value. I keep the writable test because a pass that cannot create files gains nothing by running. I do not try to tell an empty mount point from a mounted one. That would need platform-specific mount inspection, and an empty directory that is writable is a valid root as far as this class can tell.

The scheduler calls `doDownload` on every tick, so logging an error on every skipped pass would flood the log during a long outage. I mirror the existing `wasDiskError` latch with a second boolean. The first failing pass logs one error and sets the latch. Later failing passes stay quiet. The first good pass after that logs at info level and clears the latch. I do not create an event for this, because the only storage events in use here are STORAGE_ALERT and STORAGE_CLEARED, and both carry a free-space figure that has no meaning for a missing disk. Inventing a new event type belongs to another module.

An example: take `/mnt/video` as the root, with the disk unmounted so the directory is gone, and a minimum of 6. Under the present lines the pass calls `getDiskSpaceInfo("/mnt/video")`. If that yields 0 free bytes, `freeSpace` is 0, 0 < 6 holds, and a STORAGE_ALERT with 0 is created. The cleaner is asked for room, and each storage-mode camera is queued with `/mnt/video`. Under the new lines `Files.isDirectory` is false. One error line reports that `/mnt/video` is not a directory, and the pass returns before any space check, event, cleanup or download. When the disk comes back, the next pass logs the recovery and then behaves exactly as today. With 5.9 GB free it still computes 5 and still alerts against a minimum of 6.

A second example is a blank setting "   ". Today it reaches `getDiskSpaceInfo` as is, and the outcome depends on how that helper resolves it, probably against the working directory. That would mean measuring and filling the wrong disk. With the new check it is reported as not configured and nothing runs.

The latches interact simply. Because the new return comes before `cleanStorage`, `wasDiskError` is left untouched during an outage. If space was low before the disk vanished, the alert latch stays set. The next good pass then either stays silent, if space is still low, or sends the STORAGE_CLEARED event, if it has recovered. That is the right continuation.

Besides the early return, the new field and the helper methods, the class header comment has to change, since it claims the pass first checks free space. It now has to say that an unusable root skips the pass. The `java.nio.file` imports for `Files`, `Path`, `Paths` and `InvalidPathException` are also needed. The public signature of `doDownload` stays as it is, so the scheduled caller compiles unchanged.

A test should point the settings at a temporary directory, delete it, and run `doDownload` twice with the watcher ready. It should check that the event factory, the storage cleaner and the download manager are never touched, and that the error is logged once. Then it should recreate the directory, run again, and check that downloads are dispatched and the recovery is logged. Separate cases should cover a null root, a blank root, a path that is a regular file, and a read-only directory where the platform honours that.

@@ -1,6 +1,7 @@
 /*
  * Runs one download pass over the USB cameras once the camera watcher has finished warming up and
- * is not failed. It first checks free space on the storage root, raising an alert when space falls
+ * is not failed. It skips the pass while the storage root is unset, invalid, not a directory or not
+ * writable. Otherwise it checks free space on the storage root, raising an alert when space falls
  * below the configured minimum and a restore event when it recovers, and asks the storage cleaner
  * for room. If the system is working and the license is valid, every camera in storage mode is
  * handed to the download manager, which may block while its batch is full. The pass runs in a new
@@ -8,6 +9,10 @@
  */
 package ru.solnovex.spo.downloader;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -54,11 +59,22 @@
    */
   private boolean wasDiskError = false;
 
+  /**
+   * Latch that limits the "storage root unavailable" error to one log line per outage and one
+   * info line when the root becomes usable again.
+   */
+  private boolean wasStorageRootMissing = false;
+
   @Transactional(propagation = Propagation.REQUIRES_NEW)
   public void doDownload() {
     if (!isUsbCameraWatcherReady()) return;
 
     final String storageRoot = config.getSettings().getStorageRoot();
+    // An unset, missing or read-only root (e.g. an unmounted disk) must not be measured, cleaned
+    // or downloaded into: it could be reported as out of space and raise a false STORAGE_ALERT.
+    if (!isStorageRootAvailable(storageRoot))
+      return;
+
     // Space is checked before status and license, so alerts still fire while downloads are
     // blocked. Dry run is set only when space was low and the cleaner could not free it.
     boolean dryRun = cleanStorage(storageRoot);
@@ -107,6 +123,38 @@
     return statusHolder.getSystemStatus() == SystemStatus.WORKING && localLicenseBean.isLicenseValid();
   }
 
+  private boolean isStorageRootAvailable(final String storageRoot) {
+    final String problem = checkStorageRoot(storageRoot);
+    if (problem != null) {
+      if (!wasStorageRootMissing) {
+        log.error("STORAGE ROOT UNAVAILABLE: '{}' {}, downloads skipped", storageRoot, problem);
+        wasStorageRootMissing = true;
+      }
+      return false;
+    }
+    if (wasStorageRootMissing) {
+      log.info("storage root available again: {}", storageRoot);
+      wasStorageRootMissing = false;
+    }
+    return true;
+  }
+
+  private String checkStorageRoot(final String storageRoot) {
+    if (storageRoot == null || storageRoot.trim().isEmpty())
+      return "is not configured";
+    final Path root;
+    try {
+      root = Paths.get(storageRoot);
+    } catch (InvalidPathException e) {
+      return "is not a valid path";
+    }
+    if (!Files.isDirectory(root))
+      return "is not a directory";
+    if (!Files.isWritable(root))
+      return "is not writable";
+    return null;
+  }
+
   private long getFreeSpace(String storageRoot) {
     DiskSpaceInfo diskSpaceInfo = systemHelper.getDiskSpaceInfo(storageRoot);
     // Whole gigabytes, rounded down: 5.9 GB free becomes 5, which is below a minimum of 6.
